The deprecated top-level DataHub functions should guide callers to a replacement that works. Today the suggested replacement for every function calls a `dataHubFacade` that callers need not have. For the one- and two-argument `update` overloads it also mentions arguments that those overloads do not take. Accepting the suggestion can therefore leave code that does not compile. Each suggestion should keep the behaviour of the call it replaces, including the global facade. The usage warnings that sit in a second comment below the annotation should be part of each function's main documentation. Signatures, deprecation messages and runtime behaviour must stay as they are.

These functions are deprecated wrappers, so their remaining job is to keep old calls working and to move callers over to `DataHubFacade`. The second half of that job is done by the `ReplaceWith` expressions and the KDoc. Both have defects that a caller meets exactly when trying to migrate.

The clearest defect is in the two short `update` overloads. `update(event: DitDataEvent)` has one parameter, yet its `ReplaceWith` expression is `dataHubFacade.update(event, withController, deepCopy)`. The IDE can only substitute parameters of the deprecated function, so `withController` and `deepCopy` are copied into the caller's code as bare names. The two-argument overload has the same expression, and there `deepCopy` is the name with nothing behind it.

Take a caller that writes `update(event)`. The present suggestion turns it into `dataHubFacade.update(event, withController, deepCopy)`, in which `withController` and `deepCopy` are normally unresolved. The body of that overload passes `withController = true` and `deepCopy = false`, so the faithful suggestion is `defaultAviaDataHubFacade.update(event, true, false)`. A caller that writes `update(event, false)` should likewise end up with `defaultAviaDataHubFacade.update(event, false, false)`, where the first `false` is its own argument and the second is the value the overload fixes.

There is a worse variant than a compile error. If the caller happens to have a local variable called `deepCopy`, the present suggestion compiles and picks up that variable, so the event may be copied or not for a reason the caller never chose. Writing the constants into the expression rules this out.

The receiver is the second defect, and it affects all six functions. `dataHubFacade` is not a parameter of any of them, so it resolves only when the caller has something of that name in scope. The KDoc of each function says that it uses the global `defaultAviaDataHubFacade`. Naming that facade in the expression gives a replacement that does what the old call did. `ReplaceWith` also accepts imports, so a caller in another package can get the import together with the call.

I considered keeping `dataHubFacade` as a hint that callers should hold their own facade. That is a reasonable design goal, but it is a decision about which instance receives the event, and a quick fix should not make it silently. A listener registered on one facade and an event sent to another would probably never meet. A caller that already has a `dataHubFacade` in scope gets a different suggestion from now on, but one that stays with the facade it uses today. Moving to an injected facade remains a separate, deliberate step, and the deprecation message still points to `DataHubFacade`.

The import string is `com.zalravio.android.avia.datahub.defaultAviaDataHubFacade`. The compiler does not check the contents of a `ReplaceWith`, so a mistake here would go unnoticed by the build. The functions refer to the property in their own package, so this name is probably right. It still has to be checked that the property is visible to callers in other modules, because an internal property would make the suggestion useless to them.

The third defect is in the documentation. Four of the functions have one KDoc block before `@Deprecated` and another between the annotation and `fun`. Tools attach the block in front of the whole declaration, so the second one is probably shown nowhere. It contains the most useful facts, such as the warning that changing `event.detail` during encoding drops the event and logs a `ConcurrentModificationException`. I want one block per function, with these facts placed before the `@param` tags so that they do not read as part of a parameter's description.

The detail warning also needs to reach the short overloads. The existing comment says that Kotlin picks the one-argument overload for one-argument calls, so someone who writes `update(event)` and opens its documentation never lands on the full version. Both short overloads pass `deepCopy = false`, so the same restriction applies to them and their KDoc should say so. The remark that the named call inside resolves to the full version is of interest to a maintainer, not to a caller. It becomes an ordinary line comment next to the function.

The `@deprecated` tag in these comments has to go as well. KDoc does not support that tag and relies on the annotation instead. I turn its text into a normal sentence that still links to the matching `DataHubFacade` member and still says that the global facade is used. The links keep their targets, so navigation from the documentation works as before.

Two smaller points decide the form of the expressions. I pass the arguments by position, because named arguments would depend on the parameter names of `DataHubFacade.update`, which I would have to check first. The order event, `withController`, `deepCopy` is the one the present expressions already use. For `setDelegate` I keep the order `notificationInterests`, `delegate`, and I keep the note that a caller who omits the first must pass `delegate` by name.

Nothing changes at run time. The signatures, the default for `withController` and the bodies of the two short overloads stay as they stand, and so do the `message` texts, so existing Kotlin and Java calls compile with the same deprecation text. What a caller notices is a different quick fix and fuller documentation.

A unit test of behaviour has little to pin down here, because only annotation arguments and comments differ. The useful check is to apply the quick fix in the IDE to one call of each function from another package and compile the result. The calls `update(event)`, `update(event, false)` and `update(event, deepCopy = true)` matter most, because each goes to a different overload. The last one should keep `true` for `deepCopy` after the replacement.

@@ -5,23 +5,23 @@
 /**
  * Update DataHub with a DitDataEvent.
  *
+ * Deprecated: use [DataHubFacade.update] instead. This function uses the global
+ * [defaultAviaDataHubFacade], and so does the suggested replacement.
+ *
+ * With the default deepCopy = false, the caller must not change event.detail after this call. A
+ * change during encoding drops the event and logs a ConcurrentModificationException.
+ *
  * @param event The event to update
  * @param withController  Should update after controller process the event (Default true)
  * @param deepCopy Should  deep copy the detail map (Default false)
- *
- * @deprecated Use [DataHubFacade.update] instead.
- * This function uses the global [defaultAviaDataHubFacade].
  */
 @Deprecated(
     message = "Use DataHubFacade.update() instead",
     replaceWith = ReplaceWith(
-        expression = "dataHubFacade.update(event, withController, deepCopy)",
+        expression = "defaultAviaDataHubFacade.update(event, withController, deepCopy)",
+        imports = ["com.zalravio.android.avia.datahub.defaultAviaDataHubFacade"],
     )
 )
-/**
- * With the default deepCopy = false, the caller must not change event.detail after this call. A
- * change during encoding drops the event and logs a ConcurrentModificationException.
- */
 fun update(
     event: DitDataEvent,
     withController: Boolean = true,
@@ -33,16 +33,17 @@
 /**
  * Register a listener for an event type.
  *
+ * Deprecated: use [DataHubFacade.on] instead. This function uses the global
+ * [defaultAviaDataHubFacade], and so does the suggested replacement.
+ *
  * @param eventName The event name to listen for
  * @param listener The callback to invoke
- *
- * @deprecated Use [DataHubFacade.on] instead.
- * This function uses the global [defaultAviaDataHubFacade].
  */
 @Deprecated(
     message = "Use DataHubFacade.on() instead",
     replaceWith = ReplaceWith(
-        expression = "dataHubFacade.on(eventName, listener)",
+        expression = "defaultAviaDataHubFacade.on(eventName, listener)",
+        imports = ["com.zalravio.android.avia.datahub.defaultAviaDataHubFacade"],
     )
 )
 fun on(eventName: String, listener: DitEventListener) =
@@ -51,16 +52,17 @@
 /**
  * Remove a listener for an event type.
  *
+ * Deprecated: use [DataHubFacade.off] instead. This function uses the global
+ * [defaultAviaDataHubFacade], and so does the suggested replacement.
+ *
  * @param eventName The event name the listener was registered for
  * @param listener The listener to remove
- *
- * @deprecated Use [DataHubFacade.off] instead.
- * This function uses the global [defaultAviaDataHubFacade].
  */
 @Deprecated(
     message = "Use DataHubFacade.off() instead",
     replaceWith = ReplaceWith(
-        expression = "dataHubFacade.off(eventName, listener)",
+        expression = "defaultAviaDataHubFacade.off(eventName, listener)",
+        imports = ["com.zalravio.android.avia.datahub.defaultAviaDataHubFacade"],
     )
 )
 fun off(eventName: String, listener: DitEventListener) =
@@ -69,22 +71,22 @@
 /**
  * Set an event delegate that is notified for the given notification interests.
  *
+ * Deprecated: use [DataHubFacade.setDelegate] instead. This function uses the global
+ * [defaultAviaDataHubFacade], and so does the suggested replacement.
+ *
+ * notificationInterests has a default but comes first, so a caller that omits it must pass
+ * delegate by name.
+ *
  * @param delegate the delegate to be notified for events
  * @param notificationInterests the events to notify about
- *
- * @deprecated Use [DataHubFacade.setDelegate] instead.
- * This function uses the global [defaultAviaDataHubFacade].
  */
 @Deprecated(
     message = "Use DataHubFacade.setDelegate() instead",
     replaceWith = ReplaceWith(
-        expression = "dataHubFacade.setDelegate(notificationInterests, delegate)",
+        expression = "defaultAviaDataHubFacade.setDelegate(notificationInterests, delegate)",
+        imports = ["com.zalravio.android.avia.datahub.defaultAviaDataHubFacade"],
     )
 )
-/**
- * notificationInterests has a default but comes first, so a caller that omits it must pass
- * delegate by name.
- */
 fun setDelegate(
     notificationInterests: List<String> = emptyList(), delegate: DitEventDelegate
 ) = defaultAviaDataHubFacade.setDelegate(notificationInterests, delegate)
@@ -92,41 +94,43 @@
 /**
  * Update DataHub with a DitDataEvent.
  *
+ * Deprecated: use [DataHubFacade.update] instead. This function uses the global
+ * [defaultAviaDataHubFacade], and so does the suggested replacement.
+ *
+ * Kotlin picks this overload for one-argument calls because it needs no defaults. Java cannot use
+ * default values, so it sees this as a separate method. It passes withController = true and
+ * deepCopy = false, so the caller must not change event.detail after this call.
+ *
  * @param event The event to update
- *
- * @deprecated Use [DataHubFacade.update] instead.
- * This function uses the global [defaultAviaDataHubFacade].
  */
 @Deprecated(
     message = "Use DataHubFacade.update() instead",
     replaceWith = ReplaceWith(
-        expression = "dataHubFacade.update(event, withController, deepCopy)",
+        expression = "defaultAviaDataHubFacade.update(event, true, false)",
+        imports = ["com.zalravio.android.avia.datahub.defaultAviaDataHubFacade"],
     )
 )
-/**
- * Kotlin picks this overload for one-argument calls because it needs no defaults. The named
- * three-argument call inside resolves to the full version, not back here. Java cannot use default
- * values, so it sees this as a separate method.
- */
+// The named three-argument call resolves to the full version, not back here.
 fun update(event: DitDataEvent) = update(event = event, withController = true, deepCopy = false)
 
 /**
  * Update DataHub with a DitDataEvent.
  *
+ * Deprecated: use [DataHubFacade.update] instead. This function uses the global
+ * [defaultAviaDataHubFacade], and so does the suggested replacement.
+ *
+ * Kotlin picks this overload for calls that pass only event and withController. It passes
+ * deepCopy = false, so the caller must not change event.detail after this call.
+ *
  * @param event The event to update
  * @param withController  Update with the controller process the event
- *
- * @deprecated Use [DataHubFacade.update] instead.
- * This function uses the global [defaultAviaDataHubFacade].
  */
 @Deprecated(
     message = "Use DataHubFacade.update() instead",
     replaceWith = ReplaceWith(
-        expression = "dataHubFacade.update(event, withController, deepCopy)",
+        expression = "defaultAviaDataHubFacade.update(event, withController, false)",
+        imports = ["com.zalravio.android.avia.datahub.defaultAviaDataHubFacade"],
     )
 )
-/**
- * Same role for two-argument calls, with deepCopy kept false.
- */
 fun update(event: DitDataEvent, withController: Boolean) =
     update(event = event, withController = withController, deepCopy = false)
